The page bridge test in SecureCipherTest spells out its callback name, card text, key and the wrapper around the answer several times. Changing one sample value means finding every copy. State each value once, with the test checking exactly what it checks today.

The test of encryptKeyData sends a JSON request holding a callback name, a text and a key, then takes the answer apart. The same values come back as separate literals further down: onKeyData sits in the request and twice more in the expected opening of the answer, while the card text and the key each appear once in the request and once in the checks. The closing characters are written as a literal in the assertion and again as a bare 2 in the substring call, which needs a comment to explain it. Nothing ties these copies together, so a changed sample value can leave the test failing for a reason unrelated to the bridge.

I give the callback, text and key local names before the request and build the JSON from them. The opening and closing of the answer become locals too, with the opening built from the callback. I keep all of this inside the method rather than in class constants, because the values form one scenario and read best beside it. A helper that unwraps the answer would have a single caller here, so it would only move the steps away from the assertion they serve.

The strings must come out identical. With the present sample values the joined JSON is character for character the current literal, and the opening is still javascript:onKeyData(' with 22 characters. For an answer such as javascript:onKeyData('abcd'), which is 28 characters long, both forms cut from 22 to 26 and yield abcd. If someone renames the callback only in the request to onCardData, the present startsWith check still expects onKeyData and fails; with the shared name the expectation follows the request.

The checks keep their strength. The expected text is still compared with what AesUtil.decrypt returns, and the whole answer remains the failure message of the shape assertion. The comment about the two closing characters has to be reworded, since the cut no longer relies on that count. No further test is needed, because this one already pins down the answer's shape and its content.

@@ -69,18 +69,23 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         WebView webView = new WebView(activity);
 
+        String callback = "onKeyData";
+        String text = "6222020012345678";
+        String key = "k3y-0f-16-bytes!";
         new JsBridge(activity, webView, null).encryptKeyData(
-                "{\"callback\":\"onKeyData\",\"text\":\"6222020012345678\",\"key\":\"k3y-0f-16-bytes!\"}");
+                "{\"callback\":\"" + callback + "\",\"text\":\"" + text + "\",\"key\":\"" + key + "\"}");
         // The answer reaches the WebView only once the main looper runs, so it is idled before
         // getLastLoadedUrl is read.
         shadowOf(Looper.getMainLooper()).idle();
 
         String answer = shadowOf(webView).getLastLoadedUrl();
-        assertTrue(answer, answer.startsWith("javascript:onKeyData('") && answer.endsWith("')"));
-        // Drops the prefix and the two closing characters "')", leaving only the Base642 text.
-        byte[] cipher = Base642.decode(answer.substring("javascript:onKeyData('".length(), answer.length() - 2));
-        Key pageKey = AesUtilExt.toAesKey("k3y-0f-16-bytes!".getBytes());
-        assertEquals("6222020012345678", new String(AesUtil.decrypt(cipher, pageKey)));
+        String prefix = "javascript:" + callback + "('";
+        String suffix = "')";
+        assertTrue(answer, answer.startsWith(prefix) && answer.endsWith(suffix));
+        // Drops the prefix and the suffix, leaving only the Base642 text.
+        byte[] cipher = Base642.decode(answer.substring(prefix.length(), answer.length() - suffix.length()));
+        Key pageKey = AesUtilExt.toAesKey(key.getBytes());
+        assertEquals(text, new String(AesUtil.decrypt(cipher, pageKey)));
     }
 
     /** Base642 breaks its lines with a space every 60 characters and pads as Base64 does. */
